On the take-picture screen the photo can't be redone. If the shot is blurred, the user has to leave the screen, come back and start over, losing any name already typed. Tapping the preview should open the camera again. A new photo replaces the current one on screen and for upload, and the replaced file is removed so rejected shots don't pile up in the pictures folder. If the retake brings back no photo, the current one stays and the screen stays open. A name the user typed must survive; an untouched suggested name should follow the new photo.

The screen treats the camera as a one-way step. In initViews, showPic is looked up and then only used as a place to put the bitmap; the listener set up right after the lookups belongs to the back button. Once the photo is in, the user can rename it or upload it, but can't say that the shot is bad and take it again. The only way out is to close the screen and come in afresh, which throws away a typed name too.

The obvious gesture is a tap on the preview itself. The picture is what the user is unhappy with, it does nothing when tapped today, and it needs no new layout or text resource. A separate button would be easier to discover, but it would need both, and this work is meant to stay in the activity. The cost is that nothing on screen announces the gesture; a hint can come later.

Calling launchCamera from a click listener isn't enough by itself, because the result handling assumes a first capture. In onActivityResult, a cancelled camera ends in finish(). That is right when there is nothing to show, but wrong when a perfectly good photo is behind the camera: backing out of a retake would close the screen and lose the photo. So the screen has to know that a retake is running and what it can fall back to.

I keep that in one field, previousFile. It holds the photo on screen from the tap until the camera answers, and is null otherwise. That single value answers three questions: whether a retake is running, which file to return to, and which file to drop on success. A boolean next to a separate path could drift apart, so I prefer the one reference.

The alternative is to leave output_file alone and hold the new target in a pending field until the result arrives. That is tidy for retakes, but it changes when output_file becomes available during the first capture, and the file's own header says later steps depend on it being set at launch. Keeping that order and remembering the old file instead leaves the first capture as it is. It also suits what I know of the callers: the file browser opens this screen with an ordinary intent, and a Robolectric test builds it directly.

Take a first photo stored as demo_20240105101500.jpg, a tap on the preview, and then a cancel in the camera. Today the tap does nothing, and a cancelled result with request code 100 reaches finish(). With the new lines, the tap sets previousFile to that file and starts the camera with, say, demo_20240105101530.jpg. The cancel then finds previousFile set, deletes whatever the camera may have left at the second path, points output_file and filePath back at the first, and returns before finish() is reached.

If the camera reports RESULT_OK instead, the first file is deleted, the preview is cleared and the normal path loads the second file. The field showed demo_20240105101500, which matches the remembered suggestion, so it becomes demo_20240105101530. Had the user typed holiday, it would stay holiday, and the new photo would go up under that name. An emptied field counts as not typed, since a blank name is of no use, and gets the new suggestion.

To tell the two apart I remember the last suggestion in suggestedName and compare the field with it exactly. It is null until the first photo arrives, so the first fill is unconditional, as rename.setText(fileName) is now. The same null also stops a tap on the still empty preview from counting as a retake. Whenever the field is filled, isFristClick goes back to true, so the first tap selects the fresh suggestion just as it did the earlier one. Its comment has to say that now.

Deleting the old photo deserves care, because it can't be undone. I only do it when the camera says RESULT_OK and the new file has a length above zero. Some camera apps may report success without writing to the given target, and an empty file must not cost the user the good shot; that case is handled like a cancel. The check applies only while previousFile is set, so a first capture is judged by its result code alone, as before.

The two files could also turn out to be the same one. Names are probably built from the launch time, so a retake started quickly enough might get the same path. A person is unlikely to manage it, but a test can. Both the discard and the restore therefore compare the files before deleting, so neither can remove the file that output_file ends up pointing at. In such a collision the camera writes over the earlier shot; I accept that rather than change how files are named.

There is a short gap between the tap and the camera covering the screen. A second tap in that gap must not start another camera and overwrite previousFile with a file that doesn't exist yet, so retakePicture returns if a retake is already running. Upload has a similar problem: output_file already points at the new, still unwritten target, and the method would queue it. It returns early while previousFile is set and leaves the screen open. During the first capture nothing changes there, as previousFile is null.

launchCamera has its own way of closing the screen: a null file from createImageFile leads to finish(). During a retake that would again discard a good photo, so it restores the earlier one instead. At that point output_file should still be the old file, and the comparison then keeps the restore from deleting it. I clear the preview on success because a null bitmap is probably ignored when a decode fails, and the rejected picture would otherwise stay up while a different file is uploaded.

All this state lives in plain fields, so it doesn't survive the activity being destroyed while the camera is open. Saving the capture across recreation is a separate matter and would affect the first capture as well, so I leave it out.

Tests should pin down the retake outcomes: a cancel keeps the screen open, with the first file still on disk and still the one queued by Upload; a successful result with bytes in the new file removes the first and queues the second; a successful result with an empty file behaves like the cancel. Two more should cover the name, once untouched and once typed. A cancel of the very first capture must still finish the screen, and a second tap during a retake must start no second camera.

@@ -5,8 +5,9 @@
  * camera. onActivityResult then either loads the preview on a background task and pre-fills the
  * name field, or replaces the destination folder. The path bar calls Upload, which validates the
  * name, builds a TaskInfo from output_file and destFile, hands it to the TransmissionManager and
- * closes the screen. output_file and filePath are set while the camera is launched, so every later
- * step depends on that call having run first.
+ * closes the screen. Tapping the preview launches the camera again: a new photo replaces the one on
+ * screen, and a retake that brings none leaves it in place. output_file and filePath are set while
+ * the camera is launched, so every later step depends on that call having run first.
  */
 package com.zalsatec.controller.activity;
 
@@ -65,10 +66,20 @@
     private String filePath;
     private Uri imageUri;
     /**
-     * Lets only the first tap on the name field select its whole text, so later taps place the
-     * cursor normally.
+     * Lets only the first tap after the name field was pre-filled select its whole text, so later
+     * taps place the cursor normally.
      */
     private boolean isFristClick = true;
+    /**
+     * Photo that was on screen when a retake was started. It is non-null only while that retake is
+     * running, and is either restored or deleted when the camera returns.
+     */
+    private File previousFile;
+    /**
+     * Name last suggested for a photo, used to tell it from a name the user typed. It is null until
+     * the first photo has arrived.
+     */
+    private String suggestedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,13 @@
         backBt = (ImageView) findViewById(R.id.iv_back);
         showPic = (ImageView) findViewById(R.id.show_pic);
         rename = (EditText) findViewById(R.id.et_rename);
+
+        showPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakePicture();
+            }
+        });
 
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,10 +190,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         File file = createImageFile();
-        // A null file means the pictures folder could not be created, so the screen closes without
-        // starting the camera.
+        // A null file means the pictures folder could not be created, so the camera is not started.
+        // The screen closes, unless a retake still has the earlier photo to go back to.
         if (file == null) {
-            finish();
+            if (previousFile != null) {
+                restorePreviousPhoto();
+            } else {
+                finish();
+            }
             return;
         }
         // Kept so onActivityResult can find the photo, because a camera given EXTRA_OUTPUT does
@@ -185,6 +207,65 @@
 
         // Request code 100 is the one onActivityResult treats as the camera result.
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Launches the camera again for a photo that is already on screen. Does nothing before the
+     * first photo has arrived or while another retake is still running.
+     */
+    private void retakePicture() {
+        if (suggestedName == null || previousFile != null) {
+            return;
+        }
+        previousFile = output_file;
+        launchCamera();
+    }
+
+    /**
+     * Ends a retake that brought no photo: the earlier file becomes the one to upload again, and
+     * whatever the camera left at the new path is deleted.
+     */
+    private void restorePreviousPhoto() {
+        // Both can be the same file, which must then be kept.
+        if (!previousFile.equals(output_file)) {
+            output_file.delete();
+        }
+        output_file = previousFile;
+        filePath = previousFile.getAbsolutePath();
+        previousFile = null;
+    }
+
+    /**
+     * Ends a successful retake by deleting the photo it replaces. Does nothing after the first
+     * capture, which replaces none.
+     */
+    private void discardPreviousPhoto() {
+        if (previousFile == null) {
+            return;
+        }
+        // Both can be the same file, which then already holds the new photo.
+        if (!previousFile.equals(output_file)) {
+            previousFile.delete();
+        }
+        previousFile = null;
+        // Cleared so the replaced picture does not stay up if the new one cannot be decoded.
+        showPic.setImageDrawable(null);
+    }
+
+    /**
+     * Pre-fills the name field for a new photo. After a retake, a name typed by the user is kept,
+     * while an untouched suggestion or a blank field is replaced.
+     */
+    private void suggestName(String fileName) {
+        String current = rename.getText().toString();
+        boolean typedByUser = suggestedName != null
+                && !TextUtils.isEmpty(current.trim())
+                && !current.equals(suggestedName);
+        if (!typedByUser) {
+            rename.setText(fileName);
+            isFristClick = true;
+        }
+        suggestedName = fileName;
     }
 
     private File createImageFile() {
@@ -218,7 +299,13 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (100 == requestCode){
+            // A retake that was cancelled or wrote nothing goes back to the photo on screen.
+            if (previousFile != null && (RESULT_OK != resultCode || output_file.length() == 0)) {
+                restorePreviousPhoto();
+                return;
+            }
             if (RESULT_OK == resultCode){
+                discardPreviousPhoto();
                 // Picks the path recorded in launchCamera, and uses imageUri only when filePath is
                 // null.
                 String path = filePath == null? imageUri.getPath() : filePath;
@@ -230,7 +317,7 @@
                 // Strips the extension and its dot. For "name_time.jpg" the extension "jpg" has
                 // length 3, so 4 characters are dropped and the field shows "name_time".
                 String fileName = picName.substring(0,picName.length() - StringUtils.getFileExtension(picName).length() - 1);
-                rename.setText(fileName);
+                suggestName(fileName);
             }
             else if(resultCode == RESULT_CANCELED)
                 finish();
@@ -291,6 +378,11 @@
 
     @Override
     public void Upload(FileEntity contacts) {
+        // While a retake is starting, output_file names a photo that is not written yet, so
+        // nothing is queued and the screen stays open.
+        if (previousFile != null) {
+            return;
+        }
         if (output_file != null && destFile != null) {
             ArrayList<TaskInfo> taskList = new ArrayList<TaskInfo>();
             FileEntity folder = destFile;
